Every consumer of this location wrapper digs into the raw Location just to read latitude and longitude, and anything that needs a distance or a printable coordinate has to build it itself. If the Location is missing, those call chains simply crash. The wrapper should offer its coordinates, a consistent, locale-independent coordinate text and the distance in metres to another location or to a plain Location. When there is no position to work with, these should give a clear "no value" answer instead of throwing. Existing getters and parceling must behave exactly as they do now.

The class holds four things: an Android Location, a description string and two nullable Boolean flags for GPS origin and searched status. It can cross a Parcel. Besides the constructors and the parcel code, the public surface is four plain getters. The comment heading that section says "Getters and setters", but only getters follow, and none of them says anything about the position itself. Callers always have to reach through getLocation().

That reach-through shows up all over the program. The directions screen and the directions search task both do getLocation().getLatitude() and getLocation().getLongitude(). The map fragment and the search task pull the raw Location out first. Each of those call sites repeats the same chain, and each throws a NullPointerException if the wrapper was built with a null Location. The constructor accepts null without complaint, so that can happen. None of them can ask the wrapper whether it has a position at all.

So I want the wrapper to answer the questions its own data raises. Does it hold a position? What are the latitude and longitude? What is the position as text? How far is it from another point? This is specific to a class whose whole job is to carry a location, not a generic convenience that would fit any data holder.

For "no position" I want one convention across all the numeric helpers. A quiet 0.0 is the wrong answer, because 0,0 is a real point in the ocean and would be mistaken for data. NaN is the natural signal. The new getLatitude() and getLongitude() return Double.NaN when mLocation is null. distanceTo returns Float.NaN when either side lacks a Location, matching the float that Location.distanceTo itself returns. hasLocation() lets a caller check before asking. The coordinate text helper is not numeric, so it returns null when there is no Location.

There are two distance overloads, one taking another OurLocation and one taking a plain Location. Callers work with both forms, and the search task probably compares against Location values from its results. The OurLocation overload handles a null argument and otherwise delegates through other.getLocation(). That way the null handling lives in one place, the Location overload, which returns NaN if mLocation or the argument is null and otherwise calls mLocation.distanceTo(other). One caveat is that a bare literal null argument would be ambiguous between the two overloads at compile time. A typed variable holding null is fine.

The coordinate text uses String.format with Locale.US and a fixed pattern, "%.5f, %.5f", kept in a private constant next to the members. Without an explicit locale, a device set to a comma-decimal language would print "51,50073, -0,12463", where the separator between numbers and the decimal mark become indistinguishable. Five decimals is roughly metre-level precision, which is enough for display and search input without implying false accuracy. I need Locale, so java.util.Locale becomes a new import. I place it in its own group after the android imports.

Here is a concrete case. Take a wrapper built with a Location at latitude 51.5007292 and longitude -0.1246254. Today the only route is getLocation().getLatitude(), which gives 51.5007292. After the change, getLatitude() gives the same 51.5007292 directly, and getCoordinateString() gives "51.50073, -0.12463", since the digits after the fifth place round up in both values. Now take a wrapper built with a null Location. Today getLocation().getLatitude() throws. After the change, hasLocation() is false, getLatitude() is NaN, getCoordinateString() is null and distanceTo(anything) is NaN.

I considered making writeToParcel stop writing the defaults back into the instance. That default behaviour is documented in the header and in the inline comment, though, and it is a separate concern. Changing it would also alter what the existing getters return after parceling. The same goes for the parcel layout. It stays byte for byte as it is, because no new field is added and only read-only helpers appear.

One edge case follows from that behaviour. After writeToParcel runs on a wrapper with a null Location, mLocation becomes a Location with an empty provider. From then on hasLocation() is true and the coordinates read 0.0, 0.0. An object read back from such a parcel has the same default Location. That is the existing, documented default, and the new helpers report it faithfully rather than guess at it. Telling a substituted default apart from a real fix would need a parcel format change, which I am deliberately not making.

Nothing else in the class has to change. The constructors, CREATOR, describeContents, writeToParcel and all four existing getters keep their exact code, so every caller keeps compiling and keeps getting what it gets now. New method names do not collide with the existing isGPSLocation and isSearched. The file header describes the class as a Location plus a string with parceling, and the short class comment as a Location plus a string. I extend them to mention the coordinate and distance helpers and the NaN-or-null answer, so they stay accurate.

Tests should pin down the following. getLatitude() and getLongitude() equal the wrapped Location's values. Both are NaN and hasLocation() is false when constructed with null. getCoordinateString() returns "51.50073, -0.12463" for the example above even with the default locale set to a comma-decimal language, and returns null with no Location. distanceTo between two wrappers equals Location.distanceTo between their Locations. distanceTo gives NaN when either side is missing or the argument wrapper is null. Finally, after writeToParcel on a null-Location wrapper, hasLocation() becomes true with 0.0 coordinates, confirming the existing default is left as is.

Style follows the file. That means Allman braces, four-space indentation, block comments above each method in the same shape as the existing section comments, and Boolean and Location types used as they already are. The helpers sit next to the getters they extend: the coordinate accessors after getLocation, and the text and distance helpers after isSearched at the end of the class.

@@ -3,7 +3,9 @@
  * searched status, and lets the bundle cross a Parcel. Values are set in the constructor and read
  * through getters. writeToParcel first replaces any null field with a default, so parceling also
  * changes the object itself. Reading takes the Location from the same parcel via Location.CREATOR,
- * then the string, then the two flags as generic values.
+ * then the string, then the two flags as generic values. Helpers expose the coordinates, a
+ * locale-independent coordinate string and distances to other locations, answering NaN (or null
+ * for the string) when no Location is held.
  */
 package com.lanratro.data;
 
@@ -11,8 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /*
- * Data class to hold a Location object and a string representation
+ * Data class to hold a Location object and a string representation, with helpers for its
+ * coordinates and distances
  */
 public class OurLocation implements Parcelable
 {
@@ -24,6 +29,11 @@
     private String mDescription;
     private Boolean mIsGPSLocation;
     private Boolean mIsSearched;
+
+    /*
+	 * Coordinates are always formatted with a dot separator and five decimals
+	 */
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
 
     /*
 	 * Creator Stuff
@@ -144,6 +154,38 @@
         return mLocation;
     }
 
+    /*
+	 * True when a Location is held
+	 */
+    public boolean hasLocation()
+    {
+        return mLocation != null;
+    }
+
+    /*
+	 * Latitude of the held Location, or NaN when there is none
+	 */
+    public double getLatitude()
+    {
+        if (mLocation == null)
+        {
+            return Double.NaN;
+        }
+        return mLocation.getLatitude();
+    }
+
+    /*
+	 * Longitude of the held Location, or NaN when there is none
+	 */
+    public double getLongitude()
+    {
+        if (mLocation == null)
+        {
+            return Double.NaN;
+        }
+        return mLocation.getLongitude();
+    }
+
     public Boolean isGPSLocation()
     {
         return mIsGPSLocation;
@@ -153,4 +195,41 @@
     {
         return mIsSearched;
     }
+
+    /*
+	 * "latitude, longitude" with five decimals and a dot separator in any locale, or null when
+	 * there is no Location
+	 */
+    public String getCoordinateString()
+    {
+        if (mLocation == null)
+        {
+            return null;
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, mLocation.getLatitude(), mLocation.getLongitude());
+    }
+
+    /*
+	 * Distance in metres to another OurLocation, or NaN when either side has no Location
+	 */
+    public float distanceTo(OurLocation other)
+    {
+        if (other == null)
+        {
+            return Float.NaN;
+        }
+        return distanceTo(other.getLocation());
+    }
+
+    /*
+	 * Distance in metres to a Location, or NaN when either side is missing
+	 */
+    public float distanceTo(Location other)
+    {
+        if (mLocation == null || other == null)
+        {
+            return Float.NaN;
+        }
+        return mLocation.distanceTo(other);
+    }
 }
